ProjectScreenContent accepts any UiModifier and any VectorIcon when it is built, but a replay only works if they are the narrower types that searchableList takes. A wrong one is stored without complaint and then fails with a ClassCastException when the composer replays the call, far from the code that supplied it. Such an argument should be refused at construction with an IllegalArgumentException that says whether the modifier or the icon is at fault and gives its class. Null must stay accepted for both, the public fields and constructor signature must stay as they are, and valid arguments must replay as before.

This class records the arguments of one searchableList call and replays them from invoke. Two of those arguments are stored under a wider type than the replay needs. The fields are declared as UiModifier and VectorIcon, while invoke casts them to i1.r_2 and v1.f_2 on the way into searchableList. Nothing checks that the narrower types hold until those casts run, so the constructor promises something that only invoke can disprove.

The cause is where the check sits, not the check itself. The constructor simply assigns this.modifier and this.icon, so an unsuitable object gets in silently. Recording and replaying are separate moments: FilterComponents assigns a new ProjectScreenContent to scope.d, and the composer invokes it some time later. By then the stack trace probably leads through the composer and no longer shows who supplied the argument. The bare cast failure also doesn't say which role the object played in the call.

Take a modifier whose class is demo.PlainModifier, which implements UiModifier but is not an i1.r_2. Today the constructor finishes normally and the object looks healthy. The first invoke computes the changed flags and then throws ClassCastException while evaluating the arguments, so searchableList never starts. With the check moved, the constructor itself throws IllegalArgumentException with the text "modifier of type demo.PlainModifier cannot be replayed". No half-usable object reaches scope.d, and the trace points at the construction.

Null needs care. A null passes through a Java cast untouched, so today a null modifier or icon reaches searchableList as null. The call also carries a defaults bit set, so a null there is probably a legitimate way of saying that the argument was omitted. I therefore test for null before testing the type and hand it on unchanged. With modifier null and icon null, construction succeeds before and after, and the replay passes null for both either way.

The most direct alternative is to narrow the constructor parameters or the public fields to i1.r_2 and v1.f_2. That would let the compiler do the work, but both are public, and other code may construct the object or read the fields through the wider types. I keep those declarations and put the narrowed references in two private fields beside them. The invoke method then reads the private fields and needs no casts for them, so no type failure on these two arguments is left for replay time. They refer to the same objects as the public fields, so nothing is copied and identity is preserved.

Putting bare casts in the constructor would also move the failure, and it would be shorter. The message would name the classes, though, and not whether the modifier or the icon was wrong. Two small private helpers can say so, and IllegalArgumentException is the usual signal for a refused constructor argument. The exception type does change for a bad argument, and anyone catching ClassCastException around a replay would notice; I consider that unlikely, but it is a visible difference. I leave the other arguments alone, because invoke passes them without any cast.

The replay itself must not shift. The argument order stays the same, bit 0 is still forced on before changedFlags, and defaults is still forwarded as stored. Only the two expressions for the modifier and the icon differ, and for suitable objects they yield the same references. The one other consequence is that an unsuitable argument now fails even if the object would never have been replayed. That is intended, since an object that exists only to be replayed is of no use in that state. The header comment should mention the refusal, because it describes what this class guarantees.

A test should pin down both sides. Building with an unsuitable modifier, and separately with an unsuitable icon, should throw IllegalArgumentException whose message starts with the right argument name and contains the class name. Building with null for both should succeed. With suitable objects, the public fields should still return the instances that were passed in, and a replay should hand those same instances to searchableList.

@@ -3,6 +3,8 @@
  * call again later. Invoking it replays the call with the same texts, item list, label and count
  * maps, selection set, query, callbacks, modifier and icon. The stored changed bits, with bit 0
  * forced on, pass through ComposeRuntime.changedFlags, and defaults is forwarded unchanged.
+ * A modifier or icon of a type that searchableList cannot take is refused when the object is
+ * built, so the mistake shows up where the argument was supplied and not on a later replay.
  */
 package app.ui3;
 
@@ -34,6 +36,12 @@
     public final UiModifier modifier;
     public final VectorIcon icon;
     /**
+     * The same modifier and icon objects, held in the types that searchableList takes. Both are
+     * checked once, in the constructor, and may be null.
+     */
+    private final i1.r_2 replayModifier;
+    private final v1.f_2 replayIcon;
+    /**
      * changed and defaults are bit flags captured when the object is built; they are handed back
      * on each replay and never altered.
      */
@@ -55,6 +63,8 @@
         this.onAction = callback;
         this.modifier = modifier;
         this.icon = icon;
+        this.replayModifier = toReplayModifier(modifier);
+        this.replayIcon = toReplayIcon(icon);
         this.changed = i;
         this.defaults = i2;
     }
@@ -66,7 +76,31 @@
         // Bit 0 is always set on the value given to changedFlags, and its result, not the raw
         // changed value, reaches searchableList.
         int changedFlags = ComposeRuntime.changedFlags(this.changed | 1);
-        FilterComponents.searchableList(this.title, this.subtitle, this.searchHint, this.emptyMessage, this.items, this.labels, this.selectedKeys, this.counts, this.query, this.onQueryChange, this.onItemSelect, this.onAction, (i1.r_2) this.modifier, (v1.f_2) this.icon, composer, changedFlags, this.defaults);
+        FilterComponents.searchableList(this.title, this.subtitle, this.searchHint, this.emptyMessage, this.items, this.labels, this.selectedKeys, this.counts, this.query, this.onQueryChange, this.onItemSelect, this.onAction, this.replayModifier, this.replayIcon, composer, changedFlags, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the modifier in the type searchableList takes. Null is passed on as null.
+     *
+     * @throws IllegalArgumentException if the modifier is of any other type
+     */
+    private static i1.r_2 toReplayModifier(UiModifier modifier) {
+        if (modifier != null && !(modifier instanceof i1.r_2)) {
+            throw new IllegalArgumentException("modifier of type " + modifier.getClass().getName() + " cannot be replayed");
+        }
+        return (i1.r_2) modifier;
+    }
+
+    /**
+     * Returns the icon in the type searchableList takes. Null is passed on as null.
+     *
+     * @throws IllegalArgumentException if the icon is of any other type
+     */
+    private static v1.f_2 toReplayIcon(VectorIcon icon) {
+        if (icon != null && !(icon instanceof v1.f_2)) {
+            throw new IllegalArgumentException("icon of type " + icon.getClass().getName() + " cannot be replayed");
+        }
+        return (v1.f_2) icon;
+    }
 }
